The ancestral hall list fails silently or without context in several ways. If the screen size is not yet known, rows are sized to zero and simply do not appear. If the click listener is set after rows exist, or never set, taps are dropped without a trace. A tap on a row whose position is stale crashes inside the click handler with only an index error. A missing entity or name is also silent. Each of these should leave a clear log message saying what happened and with which values, so they can be diagnosed. Visible behaviour must not change.

The adapter has three jobs: size each row from the screen dimensions, set the label, and forward taps to a listener. Every failure in those paths is silent or comes without context, and nothing in the class writes to the log. Since the kind of work here is diagnostics, I want to add log lines at the points where the adapter's own job can go wrong. I do not want to change what the adapter does.

Start with sizing. onCreateViewHolder computes itemHeight as MyApplication.screenHeight * 300 / 1920 and itemWidth as MyApplication.screenWidth * 100 / 1080. All four parts get a width of itemWidth and a height that is a fraction of itemHeight. On a 1080 by 1920 screen, itemWidth is 100 and itemHeight is 300.0, so the parts are 20, 50, 180 and 50 pixels. If either screen field is still 0, the size computed from it is 0 (itemHeight 0.0 when screenHeight is 0) and every part collapses to zero size. The list then looks empty even though getItemCount is positive. Nothing says why. A warning right after the two sizes are computed should name both sizes and the screen dimensions they came from, and it should fire only when either size is not positive. I check "<= 0" rather than "== 0" because a negative screen value would be just as wrong.

The listener is the second gap, and the field comment already describes it. Each ViewHolder copies myRecyclerViewItemClickL when it is created. A call to setMyRecyclerViewItemClickL after the first layout therefore reaches only holders created afterwards, and the earlier rows keep the old listener, possibly null. The activity constructs the adapter and then sets the listener straight away, probably before layout, so normal use is fine. The problem is that the mistake cannot be seen when it happens. I will keep a count of created holders, incremented just before onCreateViewHolder returns. The setter can then warn when the count is already above zero, and the warning says how many holders are affected. The count does not change what the setter stores.

In the same return path, I will warn when a holder is created while the adapter's listener is null, because taps on that row will be ignored for as long as the holder lives. I will also add a debug line with the holder number, the width and the four part heights. On a 720-wide screen that line shows width 66, because of the integer truncation the comment already describes. Reading the exact pixel values from the log is easier than measuring views.

Binding can fail in two ways. onBindViewHolder calls entity.getDie_name() on whatever list.get(position) returns. A null element throws a NullPointerException there with no hint of which position it was. I will log an error naming the position and list size first. The exception still follows exactly as today, because avoiding the crash would be a behaviour change the task does not ask for. A null name does not crash, since it goes through StrUtil.getEmptyStr. Still, a row whose label lacks the name is probably a data problem, so I will log a warning with the position. I test getDie_name() for null directly rather than guess what getEmptyStr returns.

The click path is where a crash is most likely. onClick calls this.getPosition() twice and passes list.get(position) to the listener. If the row has just been removed and the layout has not caught up, the position is probably RecyclerView.NO_POSITION, which is -1. list.get(-1) then throws IndexOutOfBoundsException from inside the tap handler. A position at or past list.size() after the list shrinks fails the same way. I will read the position once into a local variable, which gives the same value because nothing between the two calls can change it. When the list is non-null and the position is negative or not below list.size(), I log an error with both numbers before the call. The call itself stays, so the exception still surfaces, but now with context.

Two more branches in onClick are silent today. When the holder's listener is null, the outer if skips everything. I add an else branch with a debug message, not a warning, because having no listener may be intentional. When list is null, the listener already receives null as the item. I log that as a warning, because getItemCount would have thrown long before then, so a null list here points to a deeper problem.

The constructor keeps whatever list it is given, and getItemCount calls list.size() without a check. The field comment says the list must be non-null. An error logged in the constructor when list is null moves the evidence to where the mistake is made, instead of leaving only a later crash in getItemCount. I considered adding a guard that returns 0 instead, but that would change behaviour and hide the mistake, which is the opposite of the goal.

For the tool, android.util.Log is the obvious choice. The file already uses Android framework and support classes, and no logging wrapper from the app is called in the lines I can rely on. The tag is a private static constant, "AncestralHallAdapter", which is short enough for the platform's tag limit. Only one import is needed. Levels follow severity: errors for conditions that are about to throw, warnings for silent misbehaviour (zero size, stale or missing listener, null name, null list in a tap), and debug for routine detail.

Here are two examples of the old and new behaviour. With screenWidth 1080 and screenHeight 1920, rows are the same as today, and the only new output is one debug line per holder: width 100, part heights 20/50/180/50. With screenWidth 0 and screenHeight 0, rows are invisible both before and after. The new warning reads width 0, height 0.0 and the screen values, and the debug line shows zeros. For a tap at position -1 on a three-item list, the old code throws with only the index. The new code first logs that position -1 is outside the list of 3 items and then throws the same exception.

No public signature, name or result changes. The activity's construction and lambda listener compile and behave as before. The onClick comment needs extending so it mentions that an out-of-range position is logged before the lookup throws. A test should pin down these points. A holder created with screen sizes of 0 still gets zero-sized parts and the warning is emitted. Setting the listener after one holder exists leaves that holder's listener unchanged. A tap on a holder without a listener still calls nothing. A tap at an out-of-range position still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,25 @@
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
     private Context context;
     private List<AncestralHallEntity> list;
+    private static final String TAG = "AncestralHallAdapter";
+    /**
+     * Number of ViewHolders created so far; once it is non-zero, a newly set listener no longer reaches every row.
+     */
+    private int createdHolderCount;
 
     public AncestralHallRecyViewAdapter(Context context, List<AncestralHallEntity> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Adapter created with a null list; getItemCount will throw");
+        }
     }
 
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "Item click listener set after " + createdHolderCount
+                    + " ViewHolders were created; those rows keep the previous listener");
+        }
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
@@ -50,6 +63,11 @@
         // This uses int arithmetic, so the result is truncated: a 720-pixel-wide screen gives
         // 72000 / 1080 = 66, and a 1080-wide screen gives exactly 100.
         int itemWidth = MyApplication.screenWidth * 100 / 1080;
+        if (itemHeight <= 0 || itemWidth <= 0) {
+            Log.w(TAG, "Item size is not positive (width " + itemWidth + ", height " + itemHeight
+                    + ") from screen " + MyApplication.screenWidth + "x" + MyApplication.screenHeight
+                    + "; rows will not be visible");
+        }
         View blank = v.findViewById(R.id.blank);
         ViewGroup.LayoutParams paraBlank = blank.getLayoutParams();
         paraBlank.width = itemWidth;
@@ -73,12 +91,24 @@
         paraBottom.width = itemWidth;
         paraBottom.height = (int) (itemHeight * 50 / 300);
         bottom.setLayoutParams(paraBottom);
+        createdHolderCount++;
+        if (myRecyclerViewItemClickL == null) {
+            Log.w(TAG, "ViewHolder " + createdHolderCount
+                    + " created without an item click listener; taps on it are ignored");
+        }
+        Log.d(TAG, "Created ViewHolder " + createdHolderCount + ": width " + itemWidth + ", part heights "
+                + paraBlank.height + "/" + para.height + "/" + paraMiddle.height + "/" + paraBottom.height);
         return new ViewHolder(v, myRecyclerViewItemClickL);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AncestralHallEntity entity = list.get(position);
+        if (entity == null) {
+            Log.e(TAG, "No entity at position " + position + " of " + list.size() + "; binding will fail");
+        } else if (entity.getDie_name() == null) {
+            Log.w(TAG, "Entity at position " + position + " has a null die_name");
+        }
         // The entity name goes through StrUtil.getEmptyStr before the suffix is added.
         holder.die_name.setText(StrUtil.getEmptyStr(entity.getDie_name()) + "之位");
     }
@@ -103,10 +133,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getPosition();
             if (myRecyclerViewItemClickL != null) {
                 // The item is read from the outer adapter's list at the holder's current position;
-                // if the list is null, the listener gets null as the item.
-                myRecyclerViewItemClickL.onItemClick(v, this.getPosition(), list == null ? null : list.get(this.getPosition()));
+                // if the list is null, the listener gets null as the item. An out-of-range position
+                // is logged before list.get throws.
+                if (list == null) {
+                    Log.w(TAG, "Tap at position " + position + " with a null list; passing null as the item");
+                } else if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "Tap at position " + position + " is outside the list of " + list.size() + " items");
+                }
+                myRecyclerViewItemClickL.onItemClick(v, position, list == null ? null : list.get(position));
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored: this ViewHolder has no item click listener");
             }
         }
     }
